The login response handling in LoginActivity is harder to follow than it needs to be. Every failure branch repeats the dialog dismissal, and the 400003 code is tested twice in conditions that cancel each other out. The error callback has two branches that show the same network-error toast. The logic should be flatter and each outcome should appear once, with the same visible behaviour as today.

When a login response arrives, the handler first checks `loginResult.success`. Then it checks `loginResult.success == Constants.FALSE && loginResult.code != 400003`, and finally `loginResult.code == 400003`. The middle condition excludes 400003 only so the last branch can catch it. That means the same code is tested twice, and the branch order carries meaning the reader has to work out. Both failure branches also call `dismissionDialog()` on their own. The throwable consumer has a similar problem. One branch checks whether the message contains "Failed to connect". An `else if` checks `RootApplication.getInstance().getIsFront()`. Both branches show `getString(R.string.net_error)` and nothing else, so they are one condition written twice.

I want the success path to stay exactly as it is. It calls `loginSuccess` and then hides `idLoginPasswordErrorLl`, and `loginSuccess` already dismisses the dialog. So it returns early. Any other response dismisses the dialog once and then chooses what to show. Testing 400003 first drops the need for the `!= 400003` guard. The toast branch keeps `loginResult.success == Constants.FALSE` as written. I don't simplify it to a plain negation because I'd be guessing what `Constants.FALSE` holds. I considered moving the dismissal to the very top of the lambda and taking it out of `loginSuccess`. That would touch a private helper that already reads well, and it gains nothing, so I leave `loginSuccess` alone.

In the throwable consumer, the two conditions merge into one `||`. The message is read once into a local. Short-circuiting keeps the old order: when the message mentions a failed connection, `getIsFront()` is not consulted, just as the `else if` skipped it before. The toast still appears at most once per error. The existing comment claims exactly that, so I reword it to describe the merged condition.

There is one corner case. A response that is neither `success` nor `Constants.FALSE` and whose code is not 400003 previously left the dialog open. Now it dismisses the dialog. If `success` is a primitive boolean, as the `if (loginResult.success)` test suggests, that case probably cannot happen. Either way, closing the dialog is the sensible outcome. The comment next to `showDialog` says each response branch dismisses the dialog, and I reword it to match the new flow. A test should cover three responses: success true, success false with code 400003, and success false with another code. For each it should check the dialog state, the inline error visibility and the toast. Errors should be covered both with a null message and with a "Failed to connect" message.

Take a response with success false, code 400003. Before, the second branch is skipped because the code equals 400003, and the third shows the inline error and dismisses. Now the dialog is dismissed and the 400003 branch shows the inline error. For success false, code 500, message "x", both versions dismiss and toast "x". Take a throwable with a null message while the app is in front. The old `else if` toasts net_error, and the new combined condition toasts it once as well.

@@ -62,8 +62,8 @@
                         ToastUtils.showCustomToast(getString(R.string.isnot_null));
                         return;
                     }
-                    // Each response branch below and the error path dismiss this dialog; the
-                    // success branch does so inside loginSuccess.
+                    // Every unsuccessful response and the error path dismiss this dialog once;
+                    // a successful response does so inside loginSuccess.
                     showDialog(getString(R.string.loading));
                     UserLoginData data = new UserLoginData(phoneNumber, password);
                     login(data);
@@ -125,19 +125,21 @@
                         loginSuccess(loginResult.result);
                         // Hides an inline error left visible by an earlier 400003 response.
                         bindingView.idLoginPasswordErrorLl.setVisibility(View.GONE);
-                    } else if (loginResult.success == Constants.FALSE && loginResult.code != 400003) {
-                        dismissionDialog();
+                        return;
+                    }
+                    dismissionDialog();
+                    if (loginResult.code == 400003) {
+                        bindingView.idLoginPasswordErrorLl.setVisibility(View.VISIBLE);
+                    } else if (loginResult.success == Constants.FALSE) {
                         ToastUtils.showCustomToast(loginResult.message);
-                    } else if (loginResult.code == 400003) {
-                        bindingView.idLoginPasswordErrorLl.setVisibility(View.VISIBLE);
-                        dismissionDialog();
                     }
                 }, throwable -> {
                     dismissionDialog();
-                    // When both conditions hold, the network-error toast is shown once.
-                    if (throwable.getMessage() != null && throwable.getMessage().contains("Failed to connect")) {
-                        ToastUtils.showCustomToast(getString(R.string.net_error));
-                    } else if (RootApplication.getInstance().getIsFront()) {
+                    // A refused connection or any failure while the app is in front shows the
+                    // network-error toast, once.
+                    String message = throwable.getMessage();
+                    if ((message != null && message.contains("Failed to connect"))
+                            || RootApplication.getInstance().getIsFront()) {
                         ToastUtils.showCustomToast(getString(R.string.net_error));
                     }
                     MyLog.i(TAG, ">>>>yzh login throwable = " + throwable.toString());
